A nested theme layer cannot get away from the component overrides it inherits. When an outer layer supplies a token function for a component, every inner layer's function for that component runs on its result, so a subtree that wants the stock button, or its own button built from palette-derived tokens, has to undo outer changes field by field. An inner layer should be able to decline inherited component overrides, either for a single component or for all components at once, with or without its own adjustments. Layers that do not ask for this must keep chaining exactly as they do today.

Component theme overrides are functions from a token object to a token object, and `chainOverrides` decides how two layers combine. It has three outcomes: with no parent it returns the child, with no child it returns the parent, and with both it returns a lambda that computes `child(parent(value))`. None of these lets a child say that the parent should not run.

That is a good default, because an inner layer usually refines what the outer layer did. It becomes a problem when a subtree wants to start over. The inner author receives a token object that the outer function has already changed and has no access to the token as it was before. Undoing those changes means knowing every field the outer function touched and what the palette-derived value would have been.

Leaving the field null does not help either. `chainOverrides` treats a null child as having nothing to add and returns the parent, so null means keep inheriting. An identity function fails as well, because it is composed after the parent and simply passes the parent's result on.

The existing comment gives a handy example: the parent sets a button radius to 4 and the child adds 2. Say the palette-derived radius is 3. Today the value goes from 3 to 4 in the parent and then to 6 in the child, whatever the child's author intended. A child that declines inheritance should see 3 and produce 5, and a child that declines without an adjustment of its own should produce 3.

I want the choice to travel with the function itself, since that is the only thing `chainOverrides` receives for each component. A small private class, `StandaloneOverride`, implements `(T) -> T` and marks a function as one that ignores earlier layers. It is still an ordinary function when called, so whatever applies overrides to tokens should need no special case, and the declared types of the component fields stay as they are.

The alternative is a flag on the config or on the override set, consulted during the merge. A single flag would be all or nothing, and one flag per component would double the number of fields. It would also have to be carried through every merge separately from the function it describes, and the two could get out of step. Marking the function avoids that, and it works in the public `merge` on override sets as well as in the nested config merge.

Callers need two ways in. `standaloneOverride` covers one component: it wraps a function, or passes the token through unchanged when no function is given. `NativeComponentThemeOverrides.standalone()` covers all of them by passing each field through the same helper, so a component with a function keeps it without the inherited one, and a component without a function goes back to its palette-derived tokens. Spelling out every component there is long, but the neighbouring `merge` is written the same way, and a new component would be added to both.

In `chainOverrides` the marked child has to be tested before the composing lambda is built. If the child is a `StandaloneOverride`, it is returned as is and the parent is dropped. Returning the same object also keeps the mark, which matters as soon as there are more than two layers.

The less obvious case is a marked parent with an ordinary child. The pair has to be composed, because the child still wants to refine what its parent produced. A plain lambda would lose the mark, however, and the result would then depend on the order in which someone merges the layers.

Take three layers over a base radius of 3: A sets the radius to 4, B is standalone and adds 2, and C adds 1. Merging A with B and then with C gives 5 after B and 6 after C. If B and C are merged first and the mark is lost, A then runs before both and the radius goes 4, 6, 7. Wrapping the composed function in `StandaloneOverride` whenever the parent is marked makes both orders give 6.

For layers that do not opt in, nothing changes. Neither type test matches, the composed lambda is the same `child(parent(value))`, and the two null cases return before the tests are reached. The child still wins on any field both layers touch and can still read what the parent set.

The nested config case needs no new logic in `NativeResolvedConfig.merge`. It already resolves again, and its comment says the tokens are rebuilt rather than taken from the parent's output. A standalone function therefore receives fresh tokens, not ones the outer function has altered. Those tokens still come from the resolved palette, so an inherited primary colour keeps showing in the subtree. I think that is right, because only component functions are being declined here. Palette, metrics and motion keep their field replacement rule.

Several comments stop being true and have to be corrected. The file header says merging chains functions instead of replacing them, the documentation on the component `merge` says the later layer never discards the earlier function, and the theme-level `merge` describes plain chaining. Each should state the exception, and the comment in `NativeResolvedConfig.merge` about parent functions running on fresh tokens should mention it too.

Tests should pin the arithmetic above: 6 for two ordinary layers over 3, 5 when the child is standalone, and 3 when it is standalone with no function. They should check that both merge orders of A, B and C give 6. One more should apply `standalone()` to a set with only a button function, merge it over an outer set that overrides button and input, and confirm that the outer functions run for neither component. Because the all-components list is written by hand, a check that every field is non-null after `standalone()` on an empty set would catch a component left out later.

@@ -2,7 +2,8 @@
  * Resolves the library's theme by layering overrides onto a base palette, metrics, motion and
  * semantic tokens. Palette, metrics, motion and component-default overrides are merged field by
  * field, with a non-null value from the later layer replacing the earlier one. Component theme
- * overrides are functions on token objects, so merging chains them instead of replacing them.
+ * overrides are functions on token objects, so merging chains them instead of replacing them. The
+ * exception is a function marked with standaloneOverride, which drops the earlier layers' functions.
  * resolveNativeConfig applies the value overrides first, builds semantic tokens from the resolved
  * palette, and then runs the chained component functions. NativeResolvedConfig.merge layers a
  * NativeConfig on top of a resolved config and calls resolveNativeConfig again, so tokens are
@@ -73,7 +74,26 @@
     )
 }
 
-// Composes two overrides so that the child runs on the parent's result.
+// Marks a component function that must not run on top of earlier layers. It is still an ordinary
+// function when invoked; only chainOverrides looks at the type.
+private class StandaloneOverride<T>(private val block: (T) -> T) : (T) -> T {
+    override fun invoke(value: T): T = block(value)
+}
+
+/**
+ * Marks a component theme function as independent of the layers it is merged onto. The functions
+ * those layers hold for the same component are dropped, so the given function receives the tokens
+ * built from the palette. Without a function, the component simply returns to those tokens.
+ *
+ * Later layers still chain onto the result as usual. Only component functions are affected:
+ * inherited palette overrides keep their influence on the tokens.
+ */
+fun <T> standaloneOverride(override: ((T) -> T)? = null): (T) -> T {
+    return StandaloneOverride(override ?: { value -> value })
+}
+
+// Composes two overrides so that the child runs on the parent's result, unless the child is
+// standalone.
 private fun <T> chainOverrides(
     parent: ((T) -> T)?,
     child: ((T) -> T)?,
@@ -83,16 +103,23 @@
     if (parent == null) return child
     // With only a parent function, the parent is reused as is and no wrapper lambda is created.
     if (child == null) return parent
+    // A standalone child drops the parent. The marked object itself is returned, so it also drops
+    // any earlier layer this result is merged onto later.
+    if (child is StandaloneOverride<*>) return child
     // The parent runs first and the child receives its output, so on any field both touch, the
     // child wins. The child can also read what the parent set. Example: the parent sets a button
     // radius to 4 and the child adds 2 to whatever it receives, giving 6.
-    return { value -> child(parent(value)) }
+    val chained: (T) -> T = { value -> child(parent(value)) }
+    // A chain that starts at a standalone parent stays standalone. Otherwise the result would
+    // depend on whether the layers are merged from the outside in or from the inside out.
+    return if (parent is StandaloneOverride<*>) StandaloneOverride(chained) else chained
 }
 
 /**
  * Combines two layers of per-component token functions, with the receiver as the earlier layer and
- * other as the later one. Every listed component goes through chainOverrides, so the later layer
- * never discards the earlier layer's function; it runs after it.
+ * other as the later one. Every listed component goes through chainOverrides, so the later layer's
+ * function runs after the earlier one. It discards the earlier one only when it is standalone; see
+ * standaloneOverride for one component and standalone for the whole set.
  */
 fun NativeComponentThemeOverrides.merge(other: NativeComponentThemeOverrides?): NativeComponentThemeOverrides {
     // A null later layer leaves the receiver as the result.
@@ -161,9 +188,79 @@
 }
 
 /**
+ * Returns these overrides with every component marked as standalone, so that merging them onto an
+ * earlier layer drops all of that layer's component functions. Components with a function here keep
+ * it, and components without one return to the tokens built from the palette.
+ */
+fun NativeComponentThemeOverrides.standalone(): NativeComponentThemeOverrides {
+    // Null fields are wrapped too, because a null would let the earlier layer's function through.
+    return copy(
+        button = standaloneOverride(button),
+        input = standaloneOverride(input),
+        select = standaloneOverride(select),
+        tag = standaloneOverride(tag),
+        dropdown = standaloneOverride(dropdown),
+        menu = standaloneOverride(menu),
+        switch = standaloneOverride(switch),
+        slider = standaloneOverride(slider),
+        checkbox = standaloneOverride(checkbox),
+        radio = standaloneOverride(radio),
+        rate = standaloneOverride(rate),
+        tabs = standaloneOverride(tabs),
+        message = standaloneOverride(message),
+        notification = standaloneOverride(notification),
+        dialog = standaloneOverride(dialog),
+        modal = standaloneOverride(modal),
+        drawer = standaloneOverride(drawer),
+        popover = standaloneOverride(popover),
+        tooltip = standaloneOverride(tooltip),
+        popconfirm = standaloneOverride(popconfirm),
+        split = standaloneOverride(split),
+        tree = standaloneOverride(tree),
+        transfer = standaloneOverride(transfer),
+        upload = standaloneOverride(upload),
+        scrollbar = standaloneOverride(scrollbar),
+        card = standaloneOverride(card),
+        skeleton = standaloneOverride(skeleton),
+        carousel = standaloneOverride(carousel),
+        gradientText = standaloneOverride(gradientText),
+        highlight = standaloneOverride(highlight),
+        pageHeader = standaloneOverride(pageHeader),
+        watermark = standaloneOverride(watermark),
+        backTop = standaloneOverride(backTop),
+        floatButton = standaloneOverride(floatButton),
+        breadcrumb = standaloneOverride(breadcrumb),
+        anchor = standaloneOverride(anchor),
+        avatar = standaloneOverride(avatar),
+        divider = standaloneOverride(divider),
+        thing = standaloneOverride(thing),
+        descriptions = standaloneOverride(descriptions),
+        statistic = standaloneOverride(statistic),
+        timeline = standaloneOverride(timeline),
+        steps = standaloneOverride(steps),
+        loadingBar = standaloneOverride(loadingBar),
+        code = standaloneOverride(code),
+        log = standaloneOverride(log),
+        qrCode = standaloneOverride(qrCode),
+        calendar = standaloneOverride(calendar),
+        pagination = standaloneOverride(pagination),
+        table = standaloneOverride(table),
+        dataTable = standaloneOverride(dataTable),
+        collapse = standaloneOverride(collapse),
+        list = standaloneOverride(list),
+        badge = standaloneOverride(badge),
+        result = standaloneOverride(result),
+        progress = standaloneOverride(progress),
+        alert = standaloneOverride(alert),
+        typography = standaloneOverride(typography),
+        heatmap = standaloneOverride(heatmap),
+    )
+}
+
+/**
  * Merges two full override sets, with other as the later layer. Each of the four parts is merged
  * by its own rule: field replacement for palette, metrics and motion, and function chaining for
- * component themes.
+ * component themes, where a standalone function in the later layer replaces the earlier one.
  */
 fun NativeThemeOverrides.merge(other: NativeThemeOverrides?): NativeThemeOverrides {
     // When other is null, the receiver is returned as is, including any null parts.
@@ -605,7 +702,8 @@
     // to the chosen palette. Example: the parent overrides primary, and the config supplies a new
     // palette but no palette override, so the result keeps the parent's primary on top of the new
     // palette. The tokens are rebuilt, so parent component functions run once on fresh tokens, not
-    // on the parent's output.
+    // on the parent's output. Where the config has a standalone function for a component, only that
+    // function runs on the fresh tokens.
     return resolveNativeConfig(
         palette = config.palette ?: palette,
         metrics = config.metrics ?: metrics,
